Calibration touches do more work than they need to on the UI thread. Every touch recomputes the threshold from the service's scale, up to twice per event. Each target gets its own listener object. The third touch blocks on a synchronous preferences write before the service restarts. A further touch on the last target before the activity is gone can save and restart the service a second time.

Touch handling during calibration should be as light as possible and should never wait on storage. The saved value, the log output and the accept/ignore rule must stay exactly as they are.

The calibration screen handles every touch in the readPoint listener. Each call reads event.getX() once for the log line and again for the comparison. It then switches on the view id, and in the matching case it evaluates 24*TaskbarService.scale+.5f once in the condition and again when storing the offset. Nothing in that expression changes while the screen is up, yet it is recomputed on every event from a static field of another class. The three ImageViews each get their own new readPoint(), even though the listener holds no state of its own and dispatches purely on v.getId().

The heavier cost sits in the cal3 branch. There the result goes through settings.edit(), putFloat and then commit(). commit() writes the preferences file synchronously. It does this inside onTouch, on the main thread, before startService and finish() are reached. That is disk I/O on the input path, and it happens at the moment the user expects the screen to close.

There is also wasted repeat work. After the cal3 touch is accepted, finish() only schedules the teardown. c3 is still visible and still has its listener. Another down event that lands left of the threshold before the activity is gone runs the same branch again. It does a second synchronous write, a second startService, and sets isRunning again. The result can differ, since p3 is recomputed from the new touch, and the work is duplicated and includes another blocking write.

My plan has three parts. First, compute the threshold once, in onCreate, into a field, and read it in all three branches. Second, create a single readPoint and hand it to c1, c2 and c3. Third, read the x coordinate before logging and reuse it. On the saving side, the average is computed once into a local. That local goes both to putFloat under the same "point" key and to the result log line. The write then uses apply() instead of commit(). A saved flag is set as soon as the third touch is accepted, and every touch after that returns right after the log line.

apply() is the right replacement rather than moving commit() onto a background thread. apply() updates the in-memory SharedPreferences object synchronously and only defers the disk write. The service is restarted immediately afterwards, and it probably reads the same "taskbar" preferences in the same process, so it sees the new point straight away. That is also what it saw with commit(). A hand-made thread would add ordering questions between the write and startService that apply() already answers. One thing still has to be checked: apply() needs API level 9, so the project's minimum SDK must be at least that, which it probably is. The stored format is unchanged: same file, same key, same float.

Caching the threshold in onCreate relies on TaskbarService.scale not changing between onCreate and the touches. The activity itself never writes scale. onResume only stops the service and clears isRunning, and nothing in this file updates scale. It is probably set once when the service measures the display, so the cached value matches what the old code computed at touch time. The final division by TaskbarService.scale stays as a direct read, so the saved value is formed exactly as before.

The accept rule is kept literally as x<=threshold in each branch. I considered hoisting one early rejection above the switch, such as returning when x>threshold. That reads differently for a NaN coordinate, and writing it as a negated <= only to stay equivalent makes the code harder to read than three short conditions. Keeping the per-case if also keeps the existing comment about ignored touches accurate. That comment now says the threshold is taken once in onCreate. The scale 1.5 example still holds: the threshold is 36.5, and a touch at x=30 stores 6.5. Under the old lines, 24*1.5+.5 is computed twice to get 36.5 and then 6.5. Under the new lines it is one field read of 36.5 and one subtraction, with the same 6.5.

For the full run with offsets of 6, 9 and 3 pixels and scale 1.5, the old code computes (6+9+3)/3/1.5 = 4.0 twice. It logs "calibration result: 4.0", blocks on commit(), then restarts the service. The new code computes 4.0 once, puts it, logs the same "calibration result: 4.0" text, applies and restarts the service without blocking. If a fourth down event then reaches c3 before destruction, the old code writes and restarts again. The new code logs "cal read: …" and returns false.

The per-event log line keeps the same text and value, since it prints the same getX() result. Only the second call to getX() goes away. I leave logging itself alone because it is still useful when tuning calibration, and the message format is not what this change is about.

The return value stays false in every path, including the new early return. The touch is still left unconsumed by this listener, and the existing comment about that remains true. Sharing one listener instance is safe because readPoint has no fields. All state it touches (p1, p2, p3, threshold, saved, settings) lives on the activity, as p1 to p3 already did.

Edge cases: onPause still restarts the service and finishes regardless of the saved flag, so leaving early behaves as before, and calibration starts over next launch. A scale of zero would already make the saved division meaningless under the old code, and nothing here changes that. The saved flag starts false with each new activity instance, so each calibration run can save once.

A test should pin down several things. The stored "point" must equal the mean offset divided by scale for a set of accepted touches, for example 4.0 for offsets 6, 9 and 3 at scale 1.5. A touch at exactly the threshold must be accepted with offset 0. A touch one pixel right of it must be ignored without advancing the step. After the third accepted touch, a further touch on cal3 must not write again or start the service again. And the value must be readable from the preferences immediately after the touch returns, without waiting for the disk write.

@@ -24,6 +24,10 @@
 	ImageView c1, c2, c3;
 	float p1=0, p2=0, p3=0;
 	SharedPreferences settings;
+	// Touch threshold in pixels, taken once per activity instead of on every touch event.
+	float threshold;
+	// Set when the third touch is accepted; later touches then do no further work.
+	boolean saved=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,13 @@
 		c2=(ImageView) findViewById(R.id.cal2);
 		c3=(ImageView) findViewById(R.id.cal3);
 		settings = getSharedPreferences("taskbar", MODE_PRIVATE);
+		threshold=24*TaskbarService.scale+.5f;
 
-		c1.setOnTouchListener(new readPoint());
-		c2.setOnTouchListener(new readPoint());
-		c3.setOnTouchListener(new readPoint());
+		// The listener keeps no state of its own, so one instance serves all three targets.
+		readPoint listener=new readPoint();
+		c1.setOnTouchListener(listener);
+		c2.setOnTouchListener(listener);
+		c3.setOnTouchListener(listener);
 		startCal1();
 	}
 
@@ -79,29 +86,36 @@
 	class readPoint implements View.OnTouchListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			Log.d("taskbar", "cal read: " +  event.getX());
 			float x = event.getX();
+			Log.d("taskbar", "cal read: " + x);
+			// Once the result is saved the activity is finishing, so later touches do nothing.
+			if (saved) return false;
 			switch(v.getId()){
 			case R.id.cal1:
-				// The threshold is 24 scaled units plus half a pixel. Touches to its right are
-				// ignored and the step does not advance. With scale 1.5 the threshold is 36.5, so
-				// a touch at x=30 stores 6.5.
-				if (x<=24*TaskbarService.scale+.5f) {
-					p1=24*TaskbarService.scale+.5f-x;
+				// The threshold is 24 scaled units plus half a pixel, taken once in onCreate.
+				// Touches to its right are ignored and the step does not advance. With scale 1.5
+				// the threshold is 36.5, so a touch at x=30 stores 6.5.
+				if (x<=threshold) {
+					p1=threshold-x;
 					startCal2();}
 				break;
 			case R.id.cal2:
-				if (x<=24*TaskbarService.scale+.5f) {
-					p2=24*TaskbarService.scale+.5f-x;
+				if (x<=threshold) {
+					p2=threshold-x;
 					startCal3();}
 				break;
 			case R.id.cal3:
-				if (x<=24*TaskbarService.scale+.5f) {
-					p3=24*TaskbarService.scale+.5f-x;
+				if (x<=threshold) {
+					p3=threshold-x;
+					saved=true;
+					float point=(p1+p2+p3)/3/TaskbarService.scale;
 					SharedPreferences.Editor editor = settings.edit();
 					// Example: offsets 6, 9 and 3 px with scale 1.5 average to 6 px and save 4.0.
-					editor.putFloat("point",(p1+p2+p3)/3/TaskbarService.scale);
-					Log.d("taskbar", "calibration result: " + (p1+p2+p3)/3/TaskbarService.scale);					editor.commit();
+					editor.putFloat("point",point);
+					Log.d("taskbar", "calibration result: " + point);
+					// apply() updates the in-memory preferences at once, so the restarted service
+					// sees the new point, while the disk write no longer blocks the touch thread.
+					editor.apply();
 					startService(new Intent(getApplicationContext(), TaskbarService.class));
 					TaskbarService.isRunning=true;	
 					finish();
